When a comment on a moment fails to send, the view model only answers false and forgets what was written. The text and the reply target then survive only if the screen happens to hold on to them. Please have the view model remember, for each moment, the last comment that did not go through, let the screen observe these, and let the user send one again or drop it. Sending again must not post twice on a double tap. A comment that finally goes through should stop counting as unsent. Existing callers keep working unchanged.

submitComment passes the moment id, the content and the reply target to the repository, and when the result is a success it builds a comment and puts it under the moment. When the result is a failure, nothing happens except that the function returns false. The content and replyToId arguments simply go out of scope, so the one object that knew exactly what was attempted keeps no trace of it.

That leaves the whole burden on whoever calls it. The screen takes the Boolean into a local called success, and whether it still has the text afterwards depends on composable state, which is probably tied to the comment bar and the currently selected moment. The view model already holds the feed state and outlives a recomposition, so it is the natural home for a comment that is still waiting to be sent.

I want a small observable map from moment id to the unsent comment, holding the content and the reply target. Both matter: resending only the text would turn a reply into a plain comment. I keep it in its own flow beside state and do not put it into MomentsUiState, because that class is constructed with positional arguments here and probably in other places too, so widening it would reach beyond this class. The pair of a mutable flow and a read-only one follows what the class already does, except that I make the mutable side private, since nobody else has a reason to write to it.

The recording belongs inside submitComment, just before it returns, so that first attempts and repeated ones go through the same rule. Suppose the user sends "nice view" as a reply to comment c7 under moment m1 and the request fails. Today the caller gets false and that is all. With the change the caller still gets false, and the map holds m1 with "nice view" and c7. Sending it again and succeeding returns true, adds the comment under m1 through the existing success branch, and removes the m1 entry.

Success must not clear the entry blindly. If "nice view" is waiting under m1 and the user then types "where is this?" and that one goes through, the first comment is still unsent and should stay. So I compare the content and reply target of the comment that was just accepted with the stored one, and remove it only when they match. This also covers a user who retypes or resubmits the same comment through the ordinary bar. A data class gives that comparison for free.

Resending needs protection against a double tap, because two overlapping calls would both find the entry and both post it. One way is to take the entry out of the map before sending, but if the coroutine is cancelled in the middle, the text is lost, which is the very thing I am trying to prevent. Instead the entry stays where it is, and a set of moment ids marks the resends in progress, cleared in a finally block. A second tap gets false without a request. The calls start from UI scopes, so I rely on them running on the main thread, which still deserves a quick check.

Some limits are deliberate. There is one slot per moment, so a later failure replaces an earlier one. An entry discarded while its resend is running comes back if that resend fails, which seems right, since the comment is again unsent. The map lives in memory only. If the repository throws and does not return a failed result, the exception propagates as it does today and nothing is recorded. The token argument stays as it is; the resend passes userToken, which is null.

Tests should pin down that a failure stores both content and reply target, that a successful resend empties the slot and returns true, that a different successful comment leaves it alone, and that discarding removes it. Two more are worth having: resending for a moment with nothing stored returns false, and two overlapping resends reach the repository once. The signature and return value of submitComment are untouched, so the present caller needs no change until the screen offers the new actions.

@@ -21,6 +21,13 @@
   val repository: SocialRequestRunner
   val mutableState: MutableStateFlow<MomentsUiState>
   val state: StateFlow<MomentsUiState>
+  /** A comment the server did not take, kept as it was written. */
+  data class UnsentComment(val content: String, val replyToId: String?)
+  private val mutableUnsentComments: MutableStateFlow<Map<String, UnsentComment>>
+  /** The last comment that failed to send under each moment, by moment id; kept in memory only. */
+  val unsentComments: StateFlow<Map<String, UnsentComment>>
+  /** Ids of the moments whose unsent comment is on its way again. */
+  private val resendingMomentIds = mutableSetOf<String>()
   /**
    * Page counter starting at 1; this class has no reset path for it.
    */
@@ -30,6 +37,8 @@
     this.mutableState = MutableStateFlow(MomentsUiState(emptyList(), false, false, true, null))
     this.state = mutableState
     this.page = 1
+    this.mutableUnsentComments = MutableStateFlow(emptyMap())
+    this.unsentComments = mutableUnsentComments
   }
   fun loadMoments() {
     // Returns early while a load is running, so repeated calls never overlap.
@@ -58,7 +67,11 @@
   var selectedMoment: Moment? = null
   /** The comment bar's token argument; the request itself is signed by the API client. */
   val userToken: String? get() = null
-  /** Adds a comment and shows it under the moment; true when the server took it. */
+  /**
+   * Adds a comment and shows it under the moment; true when the server took it.
+   * A comment that fails is kept in [unsentComments] until it goes through, is discarded,
+   * or a later failure under the same moment replaces it.
+   */
   suspend fun submitComment(token: String?, momentId: String, content: String, replyToId: String?): Boolean {
     val result = MomentRepository2.getInstance().addComment(momentId, content, replyToId)
     result.onSuccess { commentId ->
@@ -68,6 +81,31 @@
         if (it.id == momentId) it.copy(comments = it.comments.orEmpty() + mine, commentCount = (it.commentCount ?: 0) + 1) else it
       })
     }
+    val comment = UnsentComment(content, replyToId)
+    val unsent = mutableUnsentComments.value
+    if (!result.isSuccess) {
+      mutableUnsentComments.value = unsent + (momentId to comment)
+    } else if (unsent[momentId] == comment) {
+      // Only the same comment clears the slot; another one going through leaves it waiting.
+      mutableUnsentComments.value = unsent - momentId
+    }
     return result.isSuccess
   }
+  /** Sends the moment's unsent comment again; false when there is none, it is already on its way, or it fails. */
+  suspend fun resendComment(momentId: String): Boolean {
+    val unsent = unsentComments.value[momentId] ?: return false
+    // A second tap while the first is running must not post the comment twice.
+    if (!resendingMomentIds.add(momentId)) {
+      return false
+    }
+    try {
+      return submitComment(userToken, momentId, unsent.content, unsent.replyToId)
+    } finally {
+      resendingMomentIds.remove(momentId)
+    }
+  }
+  /** Drops the moment's unsent comment without sending it. */
+  fun discardUnsentComment(momentId: String) {
+    mutableUnsentComments.value = mutableUnsentComments.value - momentId
+  }
 }
